Header roles can be given as short names such as "Next" or "Ultimate Receiver", or as the standard URIs. The short names are translated to suit the SOAP version of the message, but the URIs are not. A next-node URI from one SOAP version ends up unchanged in a message of the other version, where it has no defined meaning, and the SOAP 1.2 ultimate receiver URI ends up in SOAP 1.1 messages. Standard role URIs should get the same treatment as the short names, so that one configured role works for both versions. Custom role URIs must stay as they are.

resolveActorValue turns a configured role into what belongs in the actor or role attribute. It has one branch per SOAP version, and each tests how the value ends: "None", "Next" or "Ultimate Receiver". The first two become a URI and the third becomes null, which omits the attribute. So a user who picks a short name gets a value that fits the version of the message.

The standard URIs get no such help. The tests are case-sensitive suffix checks, the SOAP 1.1 next actor URI and the SOAP 1.2 next role URI both end in a lower-case "next", and so neither matches "Next". The SOAP 1.2 ultimate receiver URI ends in "ultimateReceiver", as one word with a small u, so it misses the "Ultimate Receiver" test too. All three fall through the chain and come out exactly as they went in, whichever version is being written.

That is harmless while URI and message version agree. When they differ, a SOAP 1.1 header carries a SOAP 1.2 role that a 1.1 node has no reason to recognise as "the next node", or the other way round. A receiver probably treats it as some unknown role and passes the header by. The same setting written as "Next" works in both versions, which makes the difference hard to spot from the configuration.

Take the SOAP 1.2 next role URI with isSOAP_1_2_Protocol false. Today the "None", "Next" and "Ultimate Receiver" tests all fail and the 1.2 URI is returned. With the new condition the second test also compares the whole value with that URI, succeeds, and the result is the SOAP 1.1 next actor URI, just as for "Next". In the opposite direction, the SOAP 1.1 next actor URI with the flag true is returned unchanged today and becomes the SOAP 1.2 next role URI.

The ultimate receiver needs a different answer, because SOAP 1.1 has no URI for it; a header without an actor is already meant for the final recipient. So the SOAP 1.2 ultimate receiver URI with the flag false goes from being returned verbatim to returning null, the result the short name already has there. With the flag true I leave it alone: it is a valid SOAP 1.2 role, and dropping it would alter messages that are correct now.

The none role needs no new condition. The SOAP 1.1 branch already maps "None" to the SOAP 1.2 none URI, since 1.1 offers nothing of its own, so a caller who passes that URI gets the same outcome as one who passes the name. I only note this in the comment beside it, because a reader who sees the next and ultimate receiver URIs handled will wonder why none is missing.

The tempting shortcut is to make the existing suffix tests ignore case. That would catch both next URIs, but it would also catch any private role URI that happens to end in "next" and replace it with a standard one, which breaks a value a user chose on purpose. It would still miss "ultimateReceiver", which lacks the space. Comparing the whole value against the few URIs the two SOAP versions define has no such side effect, so I use equals for URIs and leave the suffix tests for the names as they are.

Exact comparison has its own limits, and I accept them. A next URI with a trailing slash or different letter case is not recognised by it and, unless it ends in "Next", passes through as it does now. Role URIs are identifiers, and guessing at near misses would bring back the risk of rewriting a custom role. A custom role ending in a capitalised "Next" is still replaced, as today; that is existing behaviour of the names and not part of this need.

Each next URI now has to appear in both branches, once as the value to recognise and once as the value to return. Repeating long literals invites a typing slip that would silently disable a comparison, so I give the role URIs private constants at the top of HandlerUtil. The three SOAP 1.2 roles share one prefix constant, which keeps them visibly related. The text of the URIs that are returned today does not change.

The place for the translation is resolveActorValue itself and not the methods that write attributes. PopulateResponseContextHandler and wssClientImpl call it directly for their roles, while Axis2ContextServices and ISContextServices go through setActor, whose Javadoc promises the same translation for both element types. Solving it in one place keeps all four in agreement. What the two direct callers do with the resolved role still has to be checked; if they match it against incoming headers, a cross-version URI will now match the form that belongs to the message.

The signature stays as it is and no exception is added, but callers do see a difference: two URIs come back changed under SOAP 1.1 and one under SOAP 1.2. One of those results is null where a string came back before. Null is already the documented result for "Ultimate Receiver", so callers should be prepared for it. The Javadoc on both setActor methods and on resolveActorValue speaks only of the special names, so all three need a sentence on the URIs.

A test should pin each standard URI under both versions. Under SOAP 1.1 both next URIs give the 1.1 one, the none URI stays, and the ultimate receiver URI gives null. Under SOAP 1.2 both next URIs give the 1.2 one, while the none and ultimate receiver URIs stay. Beside these I would keep the short names with their present results, and add a custom role URI ending in a lower-case "next", which must survive in both versions. That last case guards against someone later loosening the comparison.

@@ -17,6 +17,27 @@
 import org.apache.axiom.om.OMElement;
 
 public class HandlerUtil {
+
+	/** Common start of the role URIs defined by SOAP 1.2. */
+	private static final String SOAP12_ROLE_PREFIX = "http://www.w3.org/2003/05/soap-envelope/role/";
+
+	/**
+	 * Role URI for a header that no node is meant to process. SOAP 1.1 defines no such value of
+	 * its own, so this one is used there as well.
+	 */
+	private static final String SOAP12_ROLE_NONE = SOAP12_ROLE_PREFIX + "none";
+
+	/** Role URI that addresses the next node in SOAP 1.2. */
+	private static final String SOAP12_ROLE_NEXT = SOAP12_ROLE_PREFIX + "next";
+
+	/**
+	 * Role URI that addresses the final receiver in SOAP 1.2. SOAP 1.1 has no counterpart;
+	 * leaving out the actor attribute has that meaning there.
+	 */
+	private static final String SOAP12_ROLE_ULTIMATE_RECEIVER = SOAP12_ROLE_PREFIX + "ultimateReceiver";
+
+	/** Actor URI that addresses the next node in SOAP 1.1, the counterpart of SOAP12_ROLE_NEXT. */
+	private static final String SOAP11_ACTOR_NEXT = "http://schemas.xmlsoap.org/soap/actor/next";
 
 	/**
 	 * Throws SERVICE_HANDLER_INVALID_SVC when the named service is not registered in the
@@ -174,6 +195,9 @@
 	 * unless one of them is already present. The soap-envelope namespace declaration for the
 	 * envelope prefix is added as well. Special values ending in "None" or "Next" are
 	 * translated into the matching URI; "Ultimate Receiver" leaves the attribute out.
+	 * The standard "next" URI of the other SOAP version is replaced by the one that belongs to
+	 * the given protocol, and the SOAP 1.2 ultimate receiver URI leaves the attribute out for
+	 * SOAP 1.1.
 	 * 
 	 * @param element ElementNode instance to be attributed with the soap attribute.
 	 * @param actor String instance containing one of the values for the actor.
@@ -248,6 +272,9 @@
 	 * unless one of them is already present. The soap-envelope namespace declaration for the
 	 * envelope prefix is added as well. Special values ending in "None" or "Next" are
 	 * translated into the matching URI; "Ultimate Receiver" leaves the attribute out.
+	 * The standard "next" URI of the other SOAP version is replaced by the one that belongs to
+	 * the given protocol, and the SOAP 1.2 ultimate receiver URI leaves the attribute out for
+	 * SOAP 1.1.
 	 * 
 	 * @param element OMElement instance to be attributed with the soap attribute.
 	 * @param actor String instance containing one of the values for the actor.
@@ -288,6 +315,10 @@
 	 * Helper method to resolve the actor or role value. Values ending in "None" or "Next"
 	 * are translated into the matching URI for the protocol, values ending in
 	 * "Ultimate Receiver" resolve to null so that the attribute is omitted.
+	 * The standard role URIs are fitted to the protocol in the same way: the "next" URI of the
+	 * other SOAP version becomes the one of the given protocol, and the SOAP 1.2 ultimate
+	 * receiver URI resolves to null for SOAP 1.1. Any other URI is not translated, unless it
+	 * ends in one of the special values above.
      * 
      * @param actor String instance that needs to be resolved.
      * @param isSOAP_1_2_Protocol boolean specifying whether we are using SOAP 1.1 or SOAP 1.2.
@@ -305,15 +336,19 @@
 				// Receiver", and "Next" values.
 				if (actor.endsWith("None")) {
 					// In SOAP 1.1 the "None" value still maps to the SOAP 1.2 none-role URI,
-					// unlike "Next", which gets the 1.1 actor URI.
-					actor = "http://www.w3.org/2003/05/soap-envelope/role/none";
-				}
-				else if (actor.endsWith("Next")) {
-					// Matching is by suffix, so any value ending in "Next", such as "Next", is
-					// replaced by this URI.
-					actor = "http://schemas.xmlsoap.org/soap/actor/next";
-				}
-				else if (actor.endsWith("Ultimate Receiver")) {
+					// unlike "Next", which gets the 1.1 actor URI. The none-role URI itself
+					// therefore needs no translation.
+					actor = SOAP12_ROLE_NONE;
+				}
+				else if (actor.endsWith("Next") || actor.equals(SOAP12_ROLE_NEXT)) {
+					// The name is matched by suffix, so any value ending in "Next", such as
+					// "Next", is replaced by this URI. The SOAP 1.2 URI is compared as a whole,
+					// so that custom URIs ending in a lower-case "next" keep their value.
+					actor = SOAP11_ACTOR_NEXT;
+				}
+				else if (actor.endsWith("Ultimate Receiver")
+						|| actor.equals(SOAP12_ROLE_ULTIMATE_RECEIVER)) {
+					// SOAP 1.1 has no URI for the final receiver.
 					actor = null;		/* Just omit the actor attribute in case of "Ultimate Receiver". */
 				}
 				else if (actor.length() == 0) {
@@ -323,11 +358,15 @@
 			else {
 				// Use SOAP 1.2.  Now translate special "None", "Ultimate
 				// Receiver", and "Next" values to their appropriate SOAP 1.2 values.
+				// The SOAP 1.2 role URIs, including the one for the ultimate receiver, are
+				// valid here and stay as given.
 				if (actor.endsWith("None")) {
-					actor = "http://www.w3.org/2003/05/soap-envelope/role/none";
-				}
-				else if (actor.endsWith("Next")) {
-					actor = "http://www.w3.org/2003/05/soap-envelope/role/next";
+					actor = SOAP12_ROLE_NONE;
+				}
+				else if (actor.endsWith("Next") || actor.equals(SOAP11_ACTOR_NEXT)) {
+					// The SOAP 1.1 actor URI has the same meaning as "Next", but is not a role
+					// that SOAP 1.2 defines.
+					actor = SOAP12_ROLE_NEXT;
 				}
 				else if (actor.endsWith("Ultimate Receiver")) {
 					actor = null;		/* Just omit the role attribute in case of "Ultimate Receiver". */
